A request gets exactly one try. If a plain fetch fails on a brief connection drop, the listener is told about the failure at once, and each screen that wants another go has to build and start a new task itself. Let the caller say, when creating a request, how many more times a failed one may be tried before the failure is reported. The listener should still hear one outcome, the final one. POST requests must never be repeated, and a cancelled request should not start further tries. Existing callers must see no difference.

The task does its work in one pass today. doInBackground copies the stored fields into locals, builds a parameter map and executes a RequestCall action with it, and whatever comes back goes to the main thread, where onPostExecute casts it to LoadRequest.Result and hands it to the listener. No step looks at the result before it leaves the background thread, so a failure that a second try would cure is reported just like a permanent one.

A caller can work around this from the failure callback, but an AsyncTask instance can be executed only once, so that means constructing a fresh task with all the same arguments and keeping a counter somewhere outside it. The task already holds everything needed to repeat the request, and it is already on the right thread to do so. That makes doInBackground the natural home for the repetition, and onPostExecute can keep its present logic, because it still receives a single result.

I want the limit to be a number fixed at construction, like the other settings, which are all final fields. An eight-argument constructor takes maxRetries, and the seven-argument one stays and passes 0. With 0 the loop condition is false straight away, so existing callers get one execution and its result, as now. A negative number behaves like 0, because the loop asks for retriesLeft to be greater than zero, so I see no need for an exception there.

POST is the case that needs care. A failed result does not prove that the server did nothing: the request may have arrived and only the answer been lost. Repeating it could then carry out the same action twice. The task knows isPost, so it can set the allowance to zero itself instead of trusting each caller to remember. The constructor comment has to say this, otherwise someone passing 3 with a POST would wonder why nothing is repeated.

Cancellation matters too. Once an AsyncTask is cancelled, onPostExecute is not called, so further tries would spend network time on an answer nobody receives. Checking isCancelled() before each repeat stops that. It does not interrupt an execution already under way, and the first execution is not guarded by it, which keeps the existing path as it is.

Deciding what counts as a failure should not add a new way to crash. onPostExecute only reads the result when a listener is set, so a null result with no listener passes quietly at present. If the loop cast blindly and read success, the same null would throw on the background thread. An instanceof test avoids that: only a LoadRequest.Result whose success is false leads to another try, and anything else is passed on untouched. I also leave the result's code out of the decision, since which codes are temporary is not something this class knows.

Each try should get its own parameter map. The action probably only reads the map, but I have not checked that, and asking the client for new values every time means it does not matter. The headers map supplied by the caller is still passed along as it is, so if RequestCall writes into it, a later try would see those entries; that is worth checking. It is also worth confirming that a failed answer is not served again from the cache when useCache is true. I add no pause between tries, because a sleep would hold the background thread, and by default AsyncTask runs tasks one after another on it.

Take a request with isPost false whose first execution fails and whose second succeeds. Under the present lines the failed result is returned and the listener gets onFailure. With maxRetries 2, the first result counts as a failure, retriesLeft drops from 2 to 1, the second execution succeeds, the loop ends and the listener gets only onSuccess. If all tries fail, there are three executions and one onFailure with the last result. With isPost true and the same maxRetries, there is one execution and its failure is reported immediately.

A test should count executions through a stubbed client and pin those cases, together with the old constructor giving exactly one execution on failure. It should also cover cancelling during the first execution with retries still available, expecting no second one, and a null result, expecting it to be returned after one execution without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one request as an Android AsyncTask. On a background thread, doInBackground takes a
  * parameter map from the request's client, fills it with the stored URL, POST flag, cache flag,
- * headers and body, and executes a RequestCall action with it. On the main thread, onPostExecute
- * hands the returned result to the listener's success or failure callback.
+ * headers and body, and executes a RequestCall action with it. A failed request that is not a POST
+ * is executed again, up to maxRetries times. On the main thread, onPostExecute hands the last
+ * returned result to the listener's success or failure callback.
  */
 package app;
 
@@ -21,9 +22,28 @@
     public final Map headers;
     public final String body;
     public final Listener listener;
+    // How many times a failed request may be executed again; zero or less means never.
+    public final int maxRetries;
 
     @Override
     public final Object doInBackground(Object[] object) {
+        Object result = executeOnce();
+        // A repeated POST could take effect twice on the server, so a POST is never retried.
+        int retriesLeft = isPost ? 0 : maxRetries;
+        // After a cancel nobody receives the result, so no further attempt is started.
+        while (retriesLeft > 0 && !isCancelled() && isFailure(result)) {
+            retriesLeft--;
+            result = executeOnce();
+        }
+        return result;
+    }
+
+    // Anything that is not a LoadRequest.Result, null included, is passed on without a retry.
+    private static boolean isFailure(Object result) {
+        return result instanceof LoadRequest.Result && !((LoadRequest.Result) result).success;
+    }
+
+    private Object executeOnce() {
         LoadRequest loadRequest = request;
         String url = this.url;
         boolean isPost = this.isPost;
@@ -35,6 +55,7 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
+        // Every attempt asks for its own parameters, so nothing is left over from a failed one.
         jmjou_2.chmha params = client.values(jmjou_2.chmha.class);
         params.put("url", url);
         params.put("isPost", isPost);
@@ -48,8 +69,8 @@
 
     @Override
     public final void onPostExecute(Object object) {
-        // The cast expects doInBackground to have returned a LoadRequest.Result; with no listener
-        // the outcome is dropped.
+        // The cast expects doInBackground to have returned a LoadRequest.Result, the one of the
+        // last attempt; with no listener the outcome is dropped.
         LoadRequest.Result result = (LoadRequest.Result) object;
         Listener listener = this.listener;
         if (listener != null) {
@@ -62,6 +83,14 @@
     }
 
     public RequestTask(LoadRequest request, String url, boolean isPost, boolean useCache, Map headers, String body, Listener listener) {
+        this(request, url, isPost, useCache, headers, body, listener, 0);
+    }
+
+    /*
+     * maxRetries is the number of further attempts after a failed first one. It has no effect on
+     * a POST. The listener is only told about the last attempt.
+     */
+    public RequestTask(LoadRequest request, String url, boolean isPost, boolean useCache, Map headers, String body, Listener listener, int maxRetries) {
         this.request = request;
         this.url = url;
         this.isPost = isPost;
@@ -69,6 +98,7 @@
         this.headers = headers;
         this.body = body;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
 }
